The two navigation cases of the invoker each wrap a single call in a block that must end in a bare Unit, so the result is easy to break when someone tidies up. Make these cases read simply while still navigating the same way and returning Unit.

Ids 1 and 2 share the same shape: cast obj to a concrete fragment, make one navigation call through getNavigationHolder, then write Unit on its own line. That last line looks like noise, but it decides what the branch evaluates to. If it goes, the branch yields whatever navigateSafely or openTopic returns. That is possibly Unit already, but nothing in these lines promises it. So the same idiom is written twice, and neither place says why it is there.

I give each navigation its own small private function with a block body and no declared return type. In Kotlin such a function returns Unit whatever its last call returns, so the guarantee comes from the language and not from a trailing expression. Simply deleting the two Unit lines would be shorter, but it would tie the result to the signatures of the navigation functions. One shared helper taking a lambda would also work, but it adds indirection for two one-line calls. A short comment above the new functions explains the block bodies, because turning them into expression bodies would bring the same weakness back.

The casts stay in the branches, so each function receives an already typed fragment and a mismatched pair still fails with a ClassCastException before any navigation happens. The else branch is a different matter: it produces a real value, the dialog builder, so I leave it alone. List setup code constructs the invoker with id 1 and a debug fragment, and that needs no change because the ids keep their meaning.

With id 1 and a DebugFragment, the present branch navigates to R.id.bottomWebview and yields Unit; afterwards it makes the same call with the same navigator and yields Unit. With id 2 and a PostSubscribeLoginFragment, "subscriptions_post" is opened and Unit comes back, both before and after. A test should pin those two results together with the destination and the topic, and also check that id 1 with a PostSubscribeLoginFragment still throws ClassCastException.

@@ -38,14 +38,8 @@
                         fragment.lifecycleScope
                     )
                 }
-                1 -> {
-                    navigateSafely(R.id.bottomWebview, getNavigationHolder(obj as DebugFragment).getNavigator())
-                    Unit
-                }
-                2 -> {
-                    getNavigationHolder(obj as PostSubscribeLoginFragment).openTopic("subscriptions_post")
-                    Unit
-                }
+                1 -> openBottomWebview(obj as DebugFragment)
+                2 -> openSubscriptionsTopic(obj as PostSubscribeLoginFragment)
                 else -> {
                     val fragment = obj as SettingsFragment
                     AlertDialogBuilder(fragment.requireContext()).apply {
@@ -58,4 +52,14 @@
                 }
             }
     }
+
+    // The navigation functions keep block bodies so that they return Unit, whatever the
+    // navigation call inside them returns.
+    private fun openBottomWebview(fragment: DebugFragment) {
+        navigateSafely(R.id.bottomWebview, getNavigationHolder(fragment).getNavigator())
+    }
+
+    private fun openSubscriptionsTopic(fragment: PostSubscribeLoginFragment) {
+        getNavigationHolder(fragment).openTopic("subscriptions_post")
+    }
 }
